The wait reported by RateLimiter.retryAfterSeconds is sometimes too short. When a key holds more recorded requests than the limit being asked about, for example because it filled up under a higher limit, the method only waits for the oldest request to expire. After that wait the key is still over the limit and callers are refused again. It also reports a positive wait for a zero or negative limit, which tryAcquire treats as unlimited. The reported wait should match when tryAcquire with the same limit would next succeed. That keeps Retry-After values honest.

Right now retryAfterSeconds looks up the key's deque and, under its monitor, evicts expired timestamps. It returns 0 when the size is below maxPerWindow or the deque is empty. Otherwise it takes peekFirst, adds windowMillis, subtracts a fresh clock reading and rounds up to whole seconds, never below 1. The implicit assumption is that freeing one slot is enough. That only holds when the deque holds exactly maxPerWindow timestamps.

Nothing ties a deque's size to the limit being asked about. tryAcquire records a timestamp whenever the size is below the maxPerWindow it was called with. If the same key is ever used with a higher limit, the deque can grow past a lower one. That happens when a shared key is checked against different limits, or when a configured limit is lowered while the limiter keeps running. WebRequestGuard passes a key and a limit to tryAcquire and, on refusal, puts retryAfterSeconds into a Retry-After header. Probably the same key can meet more than one limit there. A client that honours the header then retries too early and is refused again.

Take a 60000 ms window with timestamps at 0, 10000, 20000, 30000 and 40000. Ask at now 45000 with a limit of 3. The present code takes the oldest entry, 0, sees it expires at 60000 and reports a wait of 15000 ms, which is 15 seconds. At 60000 the cutoff is 0, so only that first entry goes. Four remain, four is at least three, and tryAcquire refuses. The correct answer comes from the point where the count drops below three. Three of the five oldest entries have to go, and the last of them is 20000. It expires at 80000, so the wait is 35000 ms, 35 seconds. At 80000 the cutoff is 20000, eviction removes 0, 10000 and 20000, two entries remain and tryAcquire succeeds.

In general, with size n and limit m where n is at least m, the count drops below m once n - m + 1 of the oldest entries have expired. The last of those sits at index n - m counted from the oldest. For n equal to m that is index 0, the entry peekFirst already returns. So the ordinary case gives the same numbers as today, and only the over-full case changes. I fetch that entry by walking the deque's iterator, which runs from the oldest to the newest. A small private static helper keeps the walk out of the main method and needs an import of java.util.Iterator. A Deque gives no index access, so a walk is the plain way. Copying the deque into an array per call would allocate for nothing, and this runs under the deque's monitor, where work should stay short.

The second inconsistency is the limit guard. tryAcquire returns true at once for a maxPerWindow of 0 or less and never consults the deque. retryAfterSeconds has no such guard. With a non-empty deque and a limit of 0, size < 0 is false and isEmpty is false. It then reports the oldest entry's remaining time as a wait for a key that is never refused. AdminAuthService treats a positive retryAfterSeconds as a lock, so this matters there in principle. I return 0 early for maxPerWindow of 0 or less, before the map lookup, mirroring tryAcquire. With that guard in place, maxPerWindow is at least 1. A deque that is not below it is then non-empty, so the separate isEmpty test becomes redundant and the index n - m is always valid.

There is also a smaller inaccuracy. The method reads the clock once for eviction and again for the wait. If time advances between the two readings, the blocking entry can already be expired by the second reading. The wait then comes out zero or negative and is still clamped up to 1 second, even though tryAcquire would succeed at that moment. I take one reading, use it for both eviction and the wait, and reuse the evicted size. evictExpired drops an entry once it is at most now - windowMillis. So any entry still present satisfies entry + windowMillis - now > 0, and the wait is at least 1 ms. The clamp to 1 second stays as a guard, and the rounding comment remains true as written.

I considered a different fix: trimming the deque down to maxPerWindow whenever a lower limit is seen. That would make peekFirst correct again. But it would silently forget real requests and let the key through sooner under the higher limit. It would also turn a read-only query into something that changes what tryAcquire decides later. Answering the question for the limit actually passed keeps retryAfterSeconds free of side effects on the counting.

I leave tryAcquire, cleanup and evictExpired alone. The retry after cleanup races, the refusal-not-recorded rule and the exactly-one-window-old boundary are all already right. The javadoc of retryAfterSeconds gets updated. It says the result is the time until tryAcquire with the same maxPerWindow would succeed again, that a zero or negative limit reports 0, and why more than the oldest entry may have to expire.

Callers will notice two things. A Retry-After header can now be larger than before when a key holds more timestamps than the limit in force; before, it was too small. And a limit of 0 or less now always reports 0. For keys filled to exactly their limit, nothing a caller sees changes, apart from the rare case where the two clock readings straddled an expiry.

Tests should use the package-private constructor with a controllable clock. The five-entry case above is built by acquiring at 0 through 40000 with a limit of 5, then asking with a limit of 3 at 45000, and should give 35. A follow-up checks that tryAcquire with limit 3 fails at 79999 and succeeds at 80000. The exact-limit case should stay as it is: three entries at 0, 10000 and 20000 with limit 3 at 45000 give 15. A limit of 0 on a non-empty key should give 0.

I also want a case with a clock that returns a later value on each call. The answer should then follow the single reading and not come out as 1 just because the clock moved mid-call. And the boundary needs a check: an entry at 1000 with a 60000 ms window, queried at 60999, gives 1 second, and the key is free at 61000.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
@@ -66,22 +67,40 @@
     }
 
     /**
-     * Returns the number of seconds until the next slot opens for {@code key}.
-     * Returns 0 if a slot is immediately available.
+     * Returns the number of seconds until the next slot opens for {@code key}, i.e. until
+     * {@link #tryAcquire(String, int)} with the same {@code maxPerWindow} would succeed again.
+     * Returns 0 if a slot is immediately available, including when {@code maxPerWindow} is 0 or
+     * negative, which {@link #tryAcquire(String, int)} treats as unlimited.
+     *
+     * <p>The key may hold more timestamps than {@code maxPerWindow} when it was filled under a
+     * higher limit. In that case several of the oldest timestamps have to expire before a slot
+     * opens, not just the oldest one.
      */
     public long retryAfterSeconds(String key, int maxPerWindow) {
+        if (maxPerWindow <= 0) {
+            return 0L; // 0 or negative = unlimited, matching tryAcquire
+        }
         Deque<Long> q = windows.get(key);
         if (q == null) {
             return 0L;
         }
         synchronized (q) {
-            evictExpired(q, clock.getAsLong());
-            if (q.size() < maxPerWindow || q.isEmpty()) {
+            // One clock reading serves both the eviction and the wait, so time passing between two
+            // readings cannot leave a non-positive wait that is then reported as 1 second.
+            long now = clock.getAsLong();
+            evictExpired(q, now);
+            int size = q.size();
+            if (size < maxPerWindow) {
                 return 0L;
             }
-            long oldest = q.peekFirst();
-            long expiresAt = oldest + windowMillis;
-            long wait = expiresAt - clock.getAsLong();
+            // A slot opens once the count drops below maxPerWindow, i.e. once size - maxPerWindow + 1
+            // of the oldest timestamps have expired. The last of those sits at index
+            // size - maxPerWindow. Example: 5 timestamps and a limit of 3 wait for the third oldest.
+            long blocking = timestampAt(q, size - maxPerWindow);
+            // evictExpired drops a timestamp once it is at most now - windowMillis, so it stops
+            // counting exactly at timestamp + windowMillis.
+            long expiresAt = blocking + windowMillis;
+            long wait = expiresAt - now;
             // Rounded up to whole seconds and never below 1 while the key is full. Example: 1500
             // ms left gives (1500 + 999) / 1000 = 2.
             return Math.max(1L, (wait + 999L) / 1000L); // ceiling
@@ -108,4 +127,13 @@
             q.pollFirst();
         }
     }
+
+    /** Returns the timestamp at {@code index} counted from the oldest; the index must be in range. */
+    private static long timestampAt(Deque<Long> q, int index) {
+        Iterator<Long> it = q.iterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return it.next();
+    }
 }
